Retrying a homework upload that the server has already rejected goes wrong. When the stored homework carries a server error code, the record is deleted from the task list, but the upload is still submitted again afterwards. The row can then be updated and toasted for a record that no longer exists. For an unrecognised code the loading dialog is also left open. A rejected homework should be deleted without being resubmitted, and the dialog should always close.

In `retryHomeworkUpload`, after the offline check and `showLoadingDialog("正在提交")`, the code looks at `uploadInfo.getErrorCode()`. If it is non-zero, a switch shows a message for -4013, -4015 or -4030, and then `taskFragment.deleteRecord(uploadFail)` runs. Control then falls out of the `if` and reaches `HomeworkUploadManager.getInstance(context).upload(...)` with the same `uploadInfo` and a `RetryResultListener` bound to the row's holder. So a homework the server refused, for example as a repeat submission or as already deleted, is removed and then sent again anyway. The listener calls back into `showToast` and writes `statusView`. It can therefore show "uploading" or "重传失败,请检查网络" on a holder that is probably reused by another record once the list refreshes after the deletion.

The default branch of that switch does nothing. With an unknown code no toast is shown, so `showToast` never closes `loadingDialog`. Today only the listener result would dismiss it later. Once the resend is skipped, nothing else will close that dialog, so the default branch has to close it itself.

I move the error-code handling into a small private helper. It returns whether the record was dropped, and `retryHomeworkUpload` returns early when it does. The known codes keep their exact messages through `showToast`. The default branch calls `DialogUtil.cancelDialog(loadingDialog)`, as the default branch of `retryTweetUpload` already does. I keep the dialog being shown before the check. That way `loadingDialog` always refers to the dialog just created when `showToast` or the cancel runs, and I avoid relying on `DialogUtil.cancelDialog` accepting a null dialog. I could just add a `return` inside the existing `if`, but a helper makes the "rejected means deleted and not resent" rule one named decision. It also keeps the retry method short. The comment above the check says the record is deleted whatever the code, and I rewrite it to say the record is also not resent.

Examples: with error code -4015, the current code toasts `homework_already_delete`, deletes the record and then calls `upload`, so a second submission and a second result toast can follow. With the new code it toasts, deletes and stops there. With an unrecognised code such as -5000, the current code shows no message, leaves the dialog up, deletes the record and still uploads. The new code closes the dialog, deletes the record and does not upload. With error code 0 the helper returns false and the upload path is unchanged. `retryUpload` and `retryTweetUpload` are not touched, and neither is `UploadResultListener`, whose signature `HomeworkUploadManager` depends on.

A test should pin down three things. For each non-zero code, `HomeworkUploadManager.upload` is never called and `deleteRecord` is called exactly once. For an unknown code the loading dialog ends up cancelled. For code 0 the upload is still submitted with a `RetryResultListener`.

@@ -335,27 +335,10 @@
 			showLoadingDialog("正在提交");
 			
 			final HomeworkUploadInfo uploadInfo = uploadFail.getHomeworkInfo();
-			// A non-zero errorCode stored with the homework comes from the server. Known codes get
-			// their own message, and the record is deleted whatever the code.
-			if(uploadInfo.getErrorCode()!=0){	
-				//解析出后台返回的错误提示语
-				switch (uploadInfo.getErrorCode()) {
-				case -4013:
-					showToast(context.getResources()
-							.getString(R.string.homework_commit_repeat));		
-					break;
-				case -4015:
-					showToast(context.getResources()
-							.getString(R.string.homework_already_delete));
-					break;
-				case -4030:
-					showToast(context.getResources()
-							.getString(R.string.homework_commit_before_join));
-					break;
-				default:
-					break;
-				}
-				taskFragment.deleteRecord(uploadFail);
+			// A non-zero errorCode stored with the homework comes from the server. Such a record
+			// is deleted and not resent.
+			if (handleHomeworkErrorCode(uploadInfo, uploadFail)) {
+				return;
 			}
 			// The homework result comes back through RetryResultListener, which updates this
 			// holder.
@@ -364,6 +347,35 @@
 
 			
 		}
+	}
+	
+	//处理后台返回的作业错误码，返回true表示记录已删除，不再重传
+	private boolean handleHomeworkErrorCode(HomeworkUploadInfo uploadInfo,
+			UploadFailInfoBO uploadFail) {
+		if (uploadInfo.getErrorCode() == 0) {
+			return false;
+		}
+		// Known codes get their own message. Any other code only closes the loading dialog.
+		//解析出后台返回的错误提示语
+		switch (uploadInfo.getErrorCode()) {
+		case -4013:
+			showToast(context.getResources()
+					.getString(R.string.homework_commit_repeat));
+			break;
+		case -4015:
+			showToast(context.getResources()
+					.getString(R.string.homework_already_delete));
+			break;
+		case -4030:
+			showToast(context.getResources()
+					.getString(R.string.homework_commit_before_join));
+			break;
+		default:
+			DialogUtil.cancelDialog(loadingDialog);
+			break;
+		}
+		taskFragment.deleteRecord(uploadFail);
+		return true;
 	}
 	
 	//重传
